The point-of-sale detail panel treats a list as having content as soon as it holds any entry, even an empty or whitespace-only one. Opening hours, sales or services can therefore appear as a titled block with nothing readable under it, or with blank bullets among the real ones. Only entries with actual text should be shown, and a block with no such entry should not appear at all.

getDalveZo decides whether a block belongs in the panel by calling isNotEmpty on each of pointOfSale.hours, pointOfSale.ventes and pointOfSale.sav. That call only counts entries and never looks at their text. When the check passes, the same list goes unchanged into DetailViewInfo.InfoBlock.BulletList, so a blank string counts as content twice: it can justify the block, and it becomes one of its entries. The inflating code probably draws one bullet per entry, which would make a blank entry a bullet with no text beside it.

Two examples show the effect. If hours is listOf("Mon-Fri 9:00-18:00", ""), the present code builds an hours block with two entries, the second of them empty. If ventes is listOf(" "), isNotEmpty is true, so the present code builds a sales block with its title, the ic_sale icon and a single whitespace entry. With the change, the first list gives an hours block holding only "Mon-Fri 9:00-18:00". The second list is empty after filtering, so no sales block is created.

I filter each list once, before its check, and use the filtered list both in the condition and in the BulletList. Replacing isNotEmpty with a test that any entry is non-blank would be a smaller change, but it would only remove the blocks that are entirely blank. A list that mixes real and blank entries would still pass its blanks on to the block. Using one filtered value in both positions also means that the decision to show a block and the contents of that block cannot disagree. The filter is the same for all three lists, so it goes into a small private helper, and the three conditions keep their present shape.

The helper uses isNotBlank, so it drops strings made only of spaces, tabs or line breaks as well as the empty string. It does not trim the entries it keeps, and it does not remove duplicates, because neither is part of the problem. filter preserves order, so the remaining entries stay in the sequence in which the point of sale supplies them, and the blocks still come out as hours, sales, services. A list without blank entries produces a block with the same entries as today. The helper takes a List<String>. The three lists probably hold plain strings, since they are all passed as the same BulletList argument, but this should be checked against the PointOfSale model.

The KDoc on getDalveZo says that a block is added for a non-empty list, which would no longer be accurate, so it has to describe the new rule. The Koin module creates the provider with no arguments, and that keeps working because the constructor does not change. A test should pin down a mixed list that loses only its blanks, a whitespace-only list that yields no block, and a point of sale whose three lists are all blank, which yields an empty result. It should also confirm that fully populated lists keep their entries and the order of their blocks.

@@ -22,42 +22,53 @@
 
     /**
      * Checks the three lists in a fixed order (hours, sales, services) and adds a block only for a
-     * non-empty list, pairing it with its title string and icon. For example, a point of sale with
-     * hours and services but no sales gives two blocks, hours then services; with all three empty
-     * the result is an empty list.
+     * list with at least one non-blank entry, pairing it with its title string and icon. Blank
+     * entries are left out of the block. For example, a point of sale with hours and services but
+     * no sales gives two blocks, hours then services; with all three empty or blank the result is
+     * an empty list.
      */
     private fun getDalveZo(pointOfSale: PointOfSale): List<DetailViewInfo.InfoBlock.BulletList> {
         val dalveZo = mutableListOf<DetailViewInfo.InfoBlock.BulletList>()
 
-        if (pointOfSale.hours.isNotEmpty())
+        val hours = withoutBlankEntries(pointOfSale.hours)
+        if (hours.isNotEmpty())
             dalveZo.add(
                 DetailViewInfo.InfoBlock.BulletList(
                     StringResource(R.string.home_bottom_sheet_item_pos_hours),
                     R.drawable.ic_hours,
-                    pointOfSale.hours
+                    hours
                 )
             )
 
-        if (pointOfSale.ventes.isNotEmpty())
+        val ventes = withoutBlankEntries(pointOfSale.ventes)
+        if (ventes.isNotEmpty())
             dalveZo.add(
                 DetailViewInfo.InfoBlock.BulletList(
                     StringResource(R.string.home_bottom_sheet_item_pos_sales),
                     R.drawable.ic_sale,
-                    pointOfSale.ventes
+                    ventes
                 )
             )
 
-        if (pointOfSale.sav.isNotEmpty())
+        val sav = withoutBlankEntries(pointOfSale.sav)
+        if (sav.isNotEmpty())
             dalveZo.add(
                 DetailViewInfo.InfoBlock.BulletList(
                     StringResource(R.string.home_bottom_sheet_item_pos_services),
                     R.drawable.ic_services,
-                    pointOfSale.sav
+                    sav
                 )
             )
 
         return dalveZo
     }
+
+    /**
+     * Keeps only the entries that have visible text, in their given order. The kept entries are
+     * not trimmed or changed in any other way.
+     */
+    private fun withoutBlankEntries(entries: List<String>): List<String> =
+        entries.filter { it.isNotBlank() }
 
     override fun add(
         activity: FragmentActivity,
